The sent red packet list keeps asking its host for more records with no memory of what it has already asked. If the user nudges the list at the bottom while a page is still loading, the same page is requested again and its rows can appear twice. Once every record is loaded, each stop at the bottom still sends another pointless request.

The list should wait for one page at a time and stop asking after an empty page, until rows are bound again. A null answer should allow an immediate retry, and a missing answer a retry after ten seconds.

I start with the scroll listener. When scrolling goes idle with the last row visible, it checks isRfreshing, sets it to true, calls onPageRequest and sets it back to false. All of that happens in one synchronous run on the main thread. If the host loads the page asynchronously, as it probably does for records from a server, the flag is already false by the time the answer arrives. The field's own comment says that only one page may load at a time, and the present code does not hold to that.

Take a header plus 20 records, so the adapter counts 21 and the last visible position is 20. The list settles and the host receives onPageRequest(21, 20). The user drags slightly while the page is loading, and the list settles again. Position 20 is still last, the count is still 21 and the flag is false, so the host receives onPageRequest(21, 20) a second time. If both answers carry the same 20 rows, updateDataSource hands both to the adapter, and the user sees those packets twice.

The second gap is at the end of the data. Suppose there are 25 records, which gives a count of 26 once everything is loaded. Settling at the bottom sends onPageRequest(26, 20). An empty answer goes into updateDataSource, fails the size check and leaves no trace. The next stop at the bottom sends the same request again, and so does every one after it.

Both gaps have the same cause: the fragment does not remember what it asked or what came back. The remedy belongs here, because this class decides when to ask and is also where the answer arrives. Pushing it onto the host would make every implementer of OnDataInteractListener repeat the bookkeeping, and the host would still not know when the list has been bound afresh.

I keep isRfreshing and give it the lifetime its comment promises. It becomes true just before the request goes out and false when updateDataSource is called with anything at all. Setting it before the call matters, because a host that has the page at hand may answer from inside onPageRequest. If the flag were set afterwards, that answer would be overwritten and the list would wait for something it already has.

The obvious danger in a flag that lives this long is a host that never answers. A host may well just show an error when loading fails and not call updateDataSource. Today the next scroll simply asks again, so a plain flag would turn one failed load into a list that never pages again. I therefore record when the request went out and let the wait lapse after ten seconds. I use SystemClock.elapsedRealtime for this, since a change to the wall clock must not stretch or shorten the wait.

With numbers: a request goes out at 1000 ms. A settle at 4000 ms finds 3000 ms elapsed, which is below 10000, so nothing is sent. A settle at 11000 ms finds exactly 10000 elapsed, the strict comparison fails, and the page is requested again. No timer or handler is involved, because the check only matters when the user scrolls, and so there is nothing to cancel when the view goes away.

The wait does have a cost. After a silent failure, a user who scrolls again straight away gets nothing for up to ten seconds, where today a request would go out. A host can avoid that by passing null to updateDataSource, which already leaves the rows alone and now also releases the wait. I describe this in the listener's documentation so an implementer can find it without reading the scroll code.

For the end of the list I considered treating any page shorter than 20 rows as the last one, which would save one request. I reject it because it assumes the host always fills a page when it can. If some layer caps pages at a smaller size, the list would be cut short without any sign. An empty page is much stronger evidence, and it costs only one extra request. With 26 rows, the first settle sends onPageRequest(26, 20), the empty answer marks the end, and later settles send nothing.

An empty list and null therefore mean different things: empty says there is nothing further, null says there was no usable answer. Whether the existing host passes an empty list when loading fails still has to be checked, since such a failure would now end paging until the rows are bound again. I also count an empty list as the end only while a request is outstanding, so an unrelated empty update cannot switch paging off.

Binding rows has to reset both pieces of state. bindDataSource supplies a new set of rows, and whatever was learned about the previous set no longer applies. It is also what onCreateView relies on to fill the list, so a fragment whose view is rebuilt with records can page again. The reset sits inside the existing check for a non-empty list, because null or empty input there is documented as ignored and should leave the paging state alone too.

One case stays open on purpose. If an answer takes longer than ten seconds and the user has caused a repeat in the meantime, both answers may arrive and both will be appended, as can happen today. Closing this would need a request identifier in onPageRequest and updateDataSource, and that changes the contract for the host. Dropping rows that arrive while nothing is awaited would be cheaper, but it could discard updates a host legitimately sends on its own initiative, so I leave them accepted.

The request itself does not change for the host. The first argument is still the adapter count with the header included, odd as the name pageIndex is for it, and the second is still 20, now held in a constant. The scroll target after an appended page is still mLastCount - 1, so a count of 21 still goes to position 20. The listener's null check moves into the request method and returns before any state is touched, so a fragment without a usable host never starts waiting.

Tests should pin down the sequence of calls. Two settles at count 21 with no answer between them give one onPageRequest(21, 20), and a settle ten seconds after the request gives a second. A null answer allows a new request at once. An empty answer to a request silences later settles, and a bindDataSource call with rows makes them ask again. A host that answers from inside onPageRequest is worth its own case, because it protects the order in which the flag is set.

@@ -4,12 +4,14 @@
  * it back and builds an empty adapter, and onCreateView either fills the adapter or shows the
  * empty view. When scrolling stops with the last row visible, a scroll listener asks the host
  * activity for another page through OnDataInteractListener. updateDataSource appends a returned
- * page and scrolls to the row that was last before it.
+ * page and scrolls to the row that was last before it. Only one page is awaited at a time, and an
+ * empty page ends the requests until rows are bound again.
  */
 package com.milavan.wireless.im.ui.packet.record;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,17 @@
 
     public static final String ARG_RED_PACKET_RECORD_DATA = "red_packet_record_data";
 
+    /**
+     * Number of records asked for with each page request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How long an unanswered page request holds back the next one, in milliseconds. A host that
+     * never answers, for example after a failed load, must not stop the paging for good.
+     */
+    private static final long PAGE_ANSWER_TIMEOUT_MS = 10000L;
+
     private RedPacketSendRecord redPacketSendRecord;
 
     private OnDataInteractListener mListener;
@@ -36,7 +49,21 @@
     private RecyclerView recyclerView;
     private RedPacketSendRecordAdapter mAdapter;
     private int lastVisibleItemPosition;//最后的一条可见的item的位置
+    /**
+     * True from the moment a page is requested until updateDataSource brings an answer or
+     * bindDataSource replaces the rows.
+     */
     private boolean isRfreshing = false;//是否刷新（每次只能加载一页）
+    /**
+     * SystemClock.elapsedRealtime() of the last page request. Only meaningful while isRfreshing
+     * is true.
+     */
+    private long mRequestTime;
+    /**
+     * Set when a page request is answered with an empty list. No further page is requested until
+     * bindDataSource supplies rows again.
+     */
+    private boolean mNoMoreRecords = false;
     /**
      * Adapter item count, header included, at the moment the last page was requested. It is sent
      * as the first onPageRequest argument, and updateDataSource uses it to pick the scroll target.
@@ -96,19 +123,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 //加载更多
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItemPosition + 1 == mAdapter.getItemCount()
-                        && !isRfreshing) {
-                    // The flag is set and cleared within this one synchronous block, so it only
-                    // covers the onPageRequest call made between the two assignments.
-                    isRfreshing = true;
-                    if (mListener != null && mAdapter != null) {
-                        // The current count, header included, becomes the offset. For example, a
-                        // header plus 20 records gives 21, and 20 more are requested.
-                        mLastCount = mAdapter.getItemCount();
-                        mListener.onPageRequest(mLastCount, 20);
-                    }
-
-                    isRfreshing = false;
+                        && lastVisibleItemPosition + 1 == mAdapter.getItemCount()) {
+                    requestNextPage();
                 }
             }
 
@@ -136,22 +152,59 @@
         return mRootView;
     }
 
+    /**
+     * Asks the host for the page after the current rows. Does nothing without a host, after the
+     * last page, or while an earlier request is still waiting for its answer.
+     */
+    private void requestNextPage() {
+        if (mListener == null || mNoMoreRecords || isWaitingForPage()) {
+            return;
+        }
+
+        // Set before the call, because the host may answer from inside onPageRequest.
+        isRfreshing = true;
+        mRequestTime = SystemClock.elapsedRealtime();
+        // The current count, header included, becomes the offset. For example, a header plus 20
+        // records gives 21, and 20 more are requested.
+        mLastCount = mAdapter.getItemCount();
+        mListener.onPageRequest(mLastCount, PAGE_SIZE);
+    }
+
+    /**
+     * True while a requested page is outstanding and its waiting time has not run out.
+     */
+    private boolean isWaitingForPage() {
+        return isRfreshing
+                && SystemClock.elapsedRealtime() - mRequestTime < PAGE_ANSWER_TIMEOUT_MS;
+    }
+
     @Override
     public void bindDataSource(String totalAmount, List<RedPacketSendRecordItem> recordItems) {
         // Null or empty lists are ignored, leaving the current rows and total unchanged.
         if (recordItems != null && recordItems.size() > 0) {
+            // A new set of rows starts paging afresh, whatever was known about the previous set.
+            isRfreshing = false;
+            mNoMoreRecords = false;
             this.mAdapter.bindDataSource(totalAmount, recordItems);
         }
     }
 
     @Override
     public void updateDataSource(String totalAmount, List<RedPacketSendRecordItem> recordItems) {
+        // Every call ends the wait, with or without rows, so the next scroll may ask again.
+        boolean answersRequest = isRfreshing;
+        isRfreshing = false;
+
         if (recordItems != null && recordItems.size() > 0) {
             this.mAdapter.updateDataSource(totalAmount, recordItems);
             // mLastCount - 1 was the last adapter position before the page was appended, so the
             // list stays at the row the user reached. For example, a count of 21 scrolls to
             // position 20.
             this.recyclerView.scrollToPosition(mLastCount - 1);
+        } else if (answersRequest && recordItems != null) {
+            // An empty page means the list is complete. Null only means that no page came, so it
+            // leaves the way open for another try.
+            mNoMoreRecords = true;
         }
     }
 
@@ -188,7 +241,12 @@
     public interface OnDataInteractListener {
         /**
          * pageIndex carries the adapter item count at request time, header included; size is the
-         * page length, which the scroll listener sets to 20.
+         * page length, which is always 20.
+         *
+         * The answer goes to updateDataSource. Rows are appended. An empty list means there are no
+         * more records and ends the requests until bindDataSource supplies rows. Null reports that
+         * no page could be loaded and lets the next scroll ask again at once. Without any answer
+         * the page can be requested again after 10 seconds.
          */
         void onPageRequest(int pageIndex, int size);
     }
